The list adapter base can add, insert and clear items, but it cannot remove, replace or move single items. Screens that delete a photo, swap a colour or reorder entries have to reach into the list returned by getDataList and change it behind the adapter's back. That spreads index handling across activities and makes precise notifications easy to get wrong. The adapter should offer the full set of single-item and range edits: read, remove, replace, move and insert a range. Every edit should give the caller what it needs for a matching ranged notify, and the existing methods should keep behaving exactly as today.

Today the data side of this adapter is lopsided. It has setData, getDataList, addData for appending a list, addDataToTop, insertData for one bean at a position, and clearData. There is nothing to take a single bean out, to put a different bean in its place, or to move one. Any screen that needs those operations has to call getDataList and work on the raw list. That works, but the adapter stops being the one place that knows how its data changes. The class comment already says the data methods never notify, so callers are already responsible for the notify call. What they lack is a small, predictable API whose results line up with RecyclerView's ranged notify methods.

I keep the existing contract rather than switching the adapter to notify by itself. The main reason is HeaderFooterAdapter. It subclasses this adapter and shifts every position by headerViews.size() before delegating to super in getItemViewType and onBindViewHolder. If the base class called notifyItemRemoved(position) with a data position, the notification would land on the wrong adapter row whenever headers exist, and the base class has no way of knowing the offset. The existing methods also call no notify. Adding notification to new methods only would make the API inconsistent, and existing callers that call notifyDataSetChanged after addData would be untouched anyway. So the new methods only change the list, and each one's result or documented positions correspond directly to one notify call. The class comment will state that every position is a data position, not an adapter position.

The set I add is getItem, addItem, insertItems, two forms of removeItem, removeItems, replaceItem and moveItem. I name the single-bean operations with "Item" instead of overloading the existing "Data" names for a concrete reason. An overload addData(T) next to addData(List<T>) would make any existing call written as addData(null) ambiguous and fail to compile. The same holds for insertData(int, List<T>) next to insertData(int, T). The new names avoid that risk entirely, and every existing method keeps its signature and behaviour.

getItem(position) just returns datas.get(position), for positions 0 to size - 1. I also route getItemViewType through it. That changes nothing in behaviour, since it is the same get on the same list, but it gives one accessor that subclasses and listeners can use. In the click path, AdapterItemClickListener only hands over the root view, and its comment points at getChildAdapterPosition. I extend that comment to say that this position, minus any header count, passed to getItem gives the bean. Otherwise listeners keep doing getDataList().get(...) themselves.

removeItem(int position) returns datas.remove(position). The return value is the removed bean, which is what a caller usually wants for an undo message or for a follow-up request. Because datas is declared as List<T>, an int argument selects List.remove(int) and not remove(Object), so there is no boxing surprise. An out-of-range position throws IndexOutOfBoundsException from the list, which matches how insertData already behaves for a bad index.

removeItem(T bean) is for callers that have the bean and not its position, such as a delete button handler holding the order object. It looks the bean up with indexOf, removes at that index if found, and returns the index, or -1 when the bean is not in the list. Returning the position rather than a boolean is deliberate: the caller needs exactly that number for notifyItemRemoved. indexOf uses equals, so whether two distinct bean instances count as the same depends on Base_Bean. It probably does not override equals, which makes this an identity match, and I document it as "the first bean equal to the given one". A removeItem(null) call compiles unambiguously, because int cannot be null, and it simply returns -1 unless a null was stored.

removeItems(positionStart, itemCount) clears datas.subList(positionStart, positionStart + itemCount). The parameters mirror notifyItemRangeRemoved exactly, so the caller passes the same two numbers, plus header count, to both calls. An itemCount of 0 produces an empty sublist and changes nothing. A range running past the end throws from subList, which I prefer to silently clamping, since a clamped removal would desynchronise the notify the caller is about to send.

replaceItem(position, bean) is datas.set and returns the old bean. The size stays the same, so notifyItemChanged on the same position suffices. This is the one edit that also works on a fixed-size list such as one built with Arrays.asList. setData keeps the caller's list as is, so such a list can end up in datas. I update the field comment so that it lists removeItem, removeItems, moveItem and insertItems among the methods that need a list accepting adds and removes, and says that getItem and replaceItem also work on a fixed-size one.

moveItem(fromPosition, toPosition) removes the bean at fromPosition and adds it back at toPosition. That is precisely the model notifyItemMoved uses: the item ends up at toPosition and everything between shifts by one. After the removal the list is one shorter, and toPosition is at most size - 1 of the original list, so the add index stays within List.add's 0..size bound. When the positions are equal I return early without touching the list. That saves a remove and an add, though it also means an out-of-range equal pair does not throw. This is harmless because no change means nothing to notify.

insertItems(position, list) complements insertData for whole lists at an arbitrary position, matching notifyItemRangeInserted(position, list.size()). Like addData and addDataToTop, it ignores a null list instead of throwing, and it inherits List.addAll's 0..size bound for position. addItem(bean) appends a single bean, which callers otherwise do by wrapping one bean in a list for addData.

Two examples with the list [A, B, C]. Today, deleting B means calling getDataList().remove(1) and then notifying by hand. With the new code, removeItem(1) returns B and leaves [A, C], and the caller pairs it with notifyItemRemoved(1), or 1 plus the header count under HeaderFooterAdapter. For a reorder, moveItem(0, 2) turns [A, B, C] into [B, C, A], which is the state RecyclerView expects after notifyItemMoved(0, 2). Today the same result needs a remove followed by an add on the raw list, and getting the second index right is left to each screen. Likewise, removeItem(D) on [A, B, C] returns -1 and leaves the list unchanged, so the caller knows not to notify.

Nothing in view creation, binding or click dispatch changes. onCreateViewHolder still picks layoutId or the template layout in the same way. onBindViewHolder still binds only when templates exist, and the listener is still read at click time. HeaderFooterAdapter keeps compiling because its overrides call super with the same signatures, and getItemViewType still receives the already-offset position.

A test should pin down the following. removeItem(int) returns the removed bean and shrinks the list. removeItem(T) returns the former index, or -1 with the list untouched. removeItems(1, 0) is a no-op and removeItems(1, 2) on four beans leaves the first and last. replaceItem returns the old bean and keeps the size. moveItem gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0). insertItems at 0, at size and with null behaves like addAll or does nothing. getItemViewType results stay identical to before for a list with templates registered.

@@ -3,8 +3,10 @@
  * binding from a TemplateManager. When no template was added, it falls back to the single
  * layoutId. getItemViewType and onBindViewHolder both go through the manager, and
  * onCreateViewHolder gives every item root one click listener that forwards to whatever listener
- * is set at click time. The data methods change the list in place and call no notify method, so
- * callers must notify the adapter themselves.
+ * is set at click time. The data methods (add, insert, remove, replace, move, clear) change the
+ * list in place and call no notify method, so callers must notify the adapter themselves; the
+ * removing and replacing methods return what was taken out so that a precise notify is easy.
+ * Every position these methods take is a position in the data list, not an adapter position.
  */
 package com.lorverel.photo.view.view;
 
@@ -27,7 +29,8 @@
     protected Context context;
     /**
      * Never null, because the constructors and setData turn null into an empty ArrayList. addData,
-     * insertData and clearData need a list that accepts changes.
+     * addItem, insertData, insertItems, removeItem, removeItems, moveItem and clearData need a list
+     * that accepts adding and removing; getItem and replaceItem also work on a fixed-size list.
      */
     protected List<T> datas;
     /**
@@ -93,6 +96,13 @@
         }
     }
 
+    /**
+     * Appends one bean after the current last item.
+     */
+    public void addItem(T bean) {
+        datas.add(bean);
+    }
+
     public void addDataToTop(List<T> list) {
         if (list != null) {
             // Inserts the whole list before the current first item, keeping its order.
@@ -105,13 +115,80 @@
         datas.add(position, bean);
     }
 
+    /**
+     * Inserts the whole list at position, keeping its order, matching notifyItemRangeInserted.
+     * position must be between 0 and size inclusive; a null list changes nothing.
+     */
+    public void insertItems(int position, List<T> list) {
+        if (list != null) {
+            datas.addAll(position, list);
+        }
+    }
+
+    /**
+     * Removes the bean at position, which must be between 0 and size - 1, and returns it. The
+     * caller then calls notifyItemRemoved with the same position plus any header count.
+     */
+    public T removeItem(int position) {
+        return datas.remove(position);
+    }
+
+    /**
+     * Removes the first bean equal to the given one and returns the position it had, or -1 when
+     * the list does not hold it, in which case nothing changes.
+     */
+    public int removeItem(T bean) {
+        int position = datas.indexOf(bean);
+        if (position >= 0) {
+            datas.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes itemCount beans starting at positionStart, matching notifyItemRangeRemoved. The
+     * range must lie within the list; an itemCount of 0 changes nothing.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        datas.subList(positionStart, positionStart + itemCount).clear();
+    }
+
+    /**
+     * Puts bean at position in place of the bean there and returns the old one; the size stays,
+     * so notifyItemChanged with the same position is enough.
+     */
+    public T replaceItem(int position, T bean) {
+        return datas.set(position, bean);
+    }
+
+    /**
+     * Moves the bean at fromPosition so that it ends up at toPosition, the beans between them
+     * shifting by one, which is what notifyItemMoved(fromPosition, toPosition) expects. Both
+     * positions must be between 0 and size - 1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T bean = datas.remove(fromPosition);
+        datas.add(toPosition, bean);
+    }
+
     public void clearData() {
         datas.clear();
     }
 
+    /**
+     * The bean at a data position, between 0 and size - 1. An adapter position from the
+     * RecyclerView must first lose the header count when headers sit above the data.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return templateManager.getItemViewType(datas.get(position));
+        return templateManager.getItemViewType(getItem(position));
     }
 
     @Override
@@ -152,7 +229,8 @@
 
     public interface AdapterItemClickListener {
         /**
-         * v is the item's root view; RecyclerView.getChildAdapterPosition(v) gives its position.
+         * v is the item's root view; RecyclerView.getChildAdapterPosition(v) gives its position,
+         * and that position less any header count, passed to getItem, gives its bean.
          */
         void onItemClick(View v);
     }
